Tapping a saved status whose file has since been deleted from disk, for example by another app or by the user in a file manager, still opens the player or the image screen with a path that no longer exists. The viewer then has nothing to show. A tap on a vanished file should open nothing and should drop that stale cell from the grid.

The click handler in onBindViewHolder captures the File that was bound and, on tap, looks only at its name. Names ending in ".mp4" go to GBWhats_IsFullScreenActivity with the "video" extra, and everything else goes to GBWhats_ImageSaveAcivity with the "status" extra. Both get file.getAbsolutePath(). Nothing checks that the file is still on disk. The list is built once and handed to the adapter, and the program passes StatusSaver.savedFiles straight in. Any file removed after that moment stays in the grid. Glide just fails to draw its thumbnail, and a tap sends a dead path to a viewer that probably has no way to recover.

The handler runs at tap time, so it is the natural place to check. Just before choosing the intent, I test file.exists(). If the file is gone, the adapter removes it from files and tells the RecyclerView with notifyItemRemoved, then returns without starting any activity. I use exists() rather than isFile() on purpose. Today a directory entry would go to the image screen, and isFile() would quietly change that. The only new behaviour I want is for paths that are truly missing.

I locate the entry with files.indexOf(file) instead of using the bind position or the holder's adapter position. The handler captures the File and not an index, and earlier removals may have shifted positions since the bind. indexOf compares File paths, so it finds the right entry or returns -1. When it returns -1, for instance after a double tap where the first tap already removed the entry, the helper does nothing. The other cells' handlers also hold Files rather than positions, so removing one entry does not make any other cell open the wrong file. Because files is the same list object the activity passes in, StatusSaver.savedFiles probably shrinks as well, which is the right thing, since that entry is stale there too. Callers still construct the adapter the same way and read the same public files field.

Take a list of a.jpg and b.mp4 where b.mp4 has been deleted after the grid was shown. At present, a tap on the second cell starts the full-screen activity with "video" set to b.mp4's absolute path. With the check in place, files becomes just a.jpg, notifyItemRemoved(1) fires, getItemCount returns 1, and no intent is sent. A tap on a.jpg, which still exists, behaves exactly as before: the image screen opens with "status" set to its path. The ".mp4" test stays case-sensitive, as it is today.

The class comment says a tap always opens one of the two screens, which will no longer hold for missing files, so I amend it. A test should delete a bound file, perform a click on its cell, and then assert three things: no activity was started, the item count dropped by one, and a second click on a stale reference is a no-op.

@@ -24,7 +24,8 @@
 
 /**
  * Grid of the statuses saved under Pictures/status. A tap opens a video in the player and any other
- * file in the saved-image screen, both with the file's absolute path.
+ * file in the saved-image screen, both with the file's absolute path. A file that has vanished from
+ * disk since the list was built opens nothing; its cell is dropped from the grid instead.
  */
 public class SavedStatusAdapter extends RecyclerView.Adapter<SavedStatusAdapter.Holder> {
     public ArrayList<File> files;
@@ -49,6 +50,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The file may have been deleted since the list was built; drop its cell rather
+                // than hand a viewer a path that no longer exists.
+                if (!file.exists()) {
+                    removeMissingFile(file);
+                    return;
+                }
                 Intent intent;
                 // Only the name's ending decides the screen; the file's content is never looked
                 // at.
@@ -69,6 +76,19 @@
         return this.files.size();
     }
 
+    /**
+     * Removes a file that is no longer on disk. It is looked up by value, since positions may have
+     * shifted since it was bound; a file already removed is ignored.
+     */
+    private void removeMissingFile(File file) {
+        int index = this.files.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+        this.files.remove(index);
+        notifyItemRemoved(index);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public ImageView thumb;
 
